The popup theme page has no quick way back to its beginning. Once someone has scrolled far down the themes, the only way to return to the first ones is to swipe all the way up by hand. The page should offer a floating up arrow once the user has moved a meaningful distance down, and tapping it should glide the list to its start. It should stay out of sight near the top, fade rather than pop, and never permanently cover the last themes: some extra empty space at the end of the list is acceptable.

The page is a Scaffold with a TopAppBar and a LazyColumn. The column receives only contentPadding = innerPadding, so it runs on the scroll state that LazyColumn creates for itself by default. Nothing else on the page can ask where the list is or tell it to move. That is the cause of the gap: there is no handle on the scroll position, so there is nothing from which a return control could be driven.

The first step is therefore to own the state. I create listState with rememberLazyListState next to layoutDirection and pass it to the LazyColumn. This is the same kind of state the column makes by default, so ordinary scrolling should behave as it does today. The header comment says a new BLE state recomposes the page; because the list state is remembered, such a recomposition does not send the user back to the top.

For the control itself, the Scaffold already has a floatingActionButton slot, which this page leaves unused. That slot handles placement in the corner, including the mirrored corner in a right-to-left layout, so I prefer it to a Box laid over the column with manual alignment. I also considered making the title in the top bar tappable. That needs less space on screen, but nobody would discover it, and the bar already has one tap action in the chevron.

The next question is when the button appears. Checking firstVisibleItemIndex > 0 alone is tempting, but the items come from PopupThemeMainListContent, and I do not know how tall each one is. If it emits a single tall item holding many themes, the index stays 0 through a long scroll and the button never shows. So the condition also accepts a firstVisibleItemScrollOffset greater than half the viewport height. Taking half the viewport from layoutInfo adapts to the device and avoids a fixed pixel distance.

With numbers: take a viewport 2000 pixels high. At index 0 and offset 300 neither half of the condition holds, since 300 is not greater than 1000, so the button stays hidden. At index 0 and offset 1200 it shows, and at index 3 and offset 0 it shows as well. Under the present lines all three positions look the same: no control is offered, and the user at index 3 has to swipe back. One consequence to accept is that a very short first item brings the button in as soon as it leaves the screen.

These values change on every scrolled pixel, so I do not want to read them straight in the body of the page. I wrap the condition in derivedStateOf inside remember, keyed on listState, which means composition is only invalidated when the boolean flips. I also put the button in its own private composable, ScrollToTopButton. The flip then recomposes that small function and leaves the page body, with its BLE state and list parameters, out of it.

Tapping launches animateScrollToItem(0) in a scope from rememberCoroutineScope. It is a suspend function, so it needs a coroutine, and a scope tied to the composition is cancelled when the page leaves, for instance when the user goes back in the middle of the animation. A second tap starts a new scroll that takes over from the first, and a finger dragging the list has priority over the animation, so the user can interrupt it. I prefer the animated call to scrollToItem because an instant jump through a list of pictures is disorienting.

Visibility goes through AnimatedVisibility with fadeIn and fadeOut. When it is hidden and the fade has finished, its content is no longer composed, so there is no invisible button in the corner taking touches. During the fade out it can still be tapped, but the list is then already near its start and the tap only finishes the trip, which is harmless.

A floating button lies over the content, and the innerPadding handed out by the Scaffold is not something I can rely on to reserve room for it. With contentPadding = innerPadding the last theme could end up underneath the button with no way to scroll it clear. I build the list padding from the four sides of innerPadding and add 88 dp at the bottom: 56 dp for a standard floating button and 16 dp of space both below and above it. The layoutDirection value is already at hand for resolving the start and end sides.

For example, if the Scaffold reports a bottom padding of 24 dp, the list ends with 24 dp of free space today and with 112 dp afterwards. If it reports 0, the figures are 0 and 88. The start, top and end values pass through unchanged. I keep this clearance constant instead of tying it to the button's visibility, because padding that changes during a scroll would shift the end of the list under the finger. A list too short to scroll simply carries unused space below its last item.

For the look I use a white container with the dark 0xFF13161A as content colour, so the arrow does not depend on whichever accent the theme assigns to floating buttons. The icon gets an empty description. That is a limitation for screen reader users: a proper label needs a translated string resource, which belongs outside this file, and I would rather leave that as a follow-up than hard-code one language. PopupThemeMainPage keeps its signature without parameters, so whatever navigates to it is unaffected.

A Compose UI test could drive ScrollToTopButton's behaviour through a LazyColumn with a known list state. It should pin that the button is absent at the start and after a small offset within the first item, present once the first item is gone, and present after more than half a viewport inside a single very tall item. It should also check that a tap brings both index and offset back to 0 and that the button disappears afterwards. A last case should scroll to the end and verify that the final item sits entirely above the button.

@@ -4,22 +4,36 @@
  * resource ids from the collected BleViewModel state. A Coil image loader that can decode animated
  * images is built here, and it is handed to the list builder together with the selected theme, the
  * nav controller and the layout direction. Because bleState is collected as Compose state, a new
- * BLE state recomposes the page and passes fresh icon ids down.
+ * BLE state recomposes the page and passes fresh icon ids down. The page owns the scroll state of
+ * the list, so that ScrollToTopButton can watch the position and bring the list back to its start.
  */
 package com.calrano.ibliss.ui.pages.mine.popup_theme
 
 import android.os.Build
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +51,11 @@
 import com.calrano.ibliss.utils.debouncedClickable
 import com.calrano.ibliss.viewmodel.BleViewModel
 import com.calrano.ibliss.viewmodel.PopupThemeViewModel
+import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.compose.collectAsState
+
+// Free space below the last item: a 56 dp floating button with 16 dp under and over it.
+private val ScrollToTopClearance = 88.dp
 
 @Composable
 fun PopupThemeMainPage() {
@@ -69,6 +87,9 @@
     // two icon ids.
     val layoutDirection = LocalLayoutDirection.current
 
+    // Shared by the list and the button that scrolls it back to the start.
+    val listState = rememberLazyListState()
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -89,8 +110,17 @@
                     )
                 }
             )
-        }) { innerPadding ->
-        LazyColumn(contentPadding = innerPadding) {
+        },
+        floatingActionButton = { ScrollToTopButton(listState) }
+    ) { innerPadding ->
+        // The extra bottom space lets the last item be scrolled clear of the floating button.
+        val listPadding = PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection),
+            top = innerPadding.calculateTopPadding(),
+            end = innerPadding.calculateEndPadding(layoutDirection),
+            bottom = innerPadding.calculateBottomPadding() + ScrollToTopClearance
+        )
+        LazyColumn(state = listState, contentPadding = listPadding) {
             // PopupThemeMainListContent returns a function, and calling it with this LazyListScope
             // adds its items to the column.
             PopupThemeMainListContent(
@@ -107,6 +137,42 @@
 }
 
 /**
+ * Floating up arrow that fades in once the list is scrolled away from its start and glides the
+ * list back to the first item when tapped.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // The scroll position changes on every frame of a scroll, so it is reduced to a boolean here
+    // and only a change of that boolean recomposes the button.
+    val isScrolledAway by remember(listState) {
+        derivedStateOf {
+            // The offset check covers a first item that is taller than the screen, where the
+            // index alone would stay at 0.
+            val halfViewport = listState.layoutInfo.viewportSize.height / 2
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > halfViewport
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isScrolledAway,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            containerColor = Color.White,
+            contentColor = Color(0xFF13161A)
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, "")
+        }
+    }
+}
+
+/**
  * IDE preview of the whole page, wrapped in PreviewInit.
  */
 @Preview
